ViewModel creation in the factory is harder to follow than it should be. One supported class, GiftCardRemovalViewModel, is built inside the fallback that rejects unknown classes, behind a negated check and after the throw, while every other class has its own plain branch. Picking and building a ViewModel is also tangled up with the cast to the requested type. Please make all supported classes read the same way and leave the fallback for unknown classes only. The ViewModels built, the error report and the exception must stay as they are today.

The create method does three jobs in one body. It checks that modelClass is not null, walks a chain of class comparisons that assigns a local called viewModel, and finally casts that local to the requested type and checks the result for null. Nothing here produces a wrong result. The weakness is the shape, and it shows most at the bottom of the chain, which is where someone adding a class would start reading.

The last else is meant to be the place for unknown classes, but it also serves GiftCardRemovalViewModel. It opens with a negated comparison against that class, reports and throws inside the negated block, and then, after the throw, builds the GiftCardRemovalViewModel. To see that this class is supported at all, I have to read past an exception. The comment above it has the same trouble, since it must say "not matched above and not GiftCardRemovalViewModel" to be accurate. Anyone who adds another ViewModel by copying the last branch would either extend the negation or put the new case in the wrong spot.

The shared viewModel variable adds to this. Every branch assigns it, and the reader has to carry it down through the error handling to learn that it only feeds a cast. After the cast, result goes through Intrinsics.checkNotNull, although each path that gets that far has just assigned a freshly constructed object. Class.cast gives back null only for a null argument, so that check can never fail.

I separate the two concerns. create keeps the parameter check and the cast, and a private createViewModel picks the class and returns the new object straight from its branch. GiftCardRemovalViewModel becomes an ordinary else-if next to CheckoutThankYouViewModel, and what follows the chain handles unknown classes and nothing else. With every branch returning, the assignments, the result local and the redundant null check have no reason to exist, and the fallback comment can simply say "not matched above".

I consider a map from class to a constructor lambda, since the branches look regular. They are not quite regular, though: some take one repository, some take both, CheckoutThankYouViewModel takes only the formatter, and ItemModel takes a ConfigRepository and no formatter. A map would still need one lambda per class, and it would add a lookup structure and a field for no real gain. A smaller option is to flip the negation and leave the rest alone. That fixes the odd branch but keeps the mutable local running through the whole method, so I prefer to settle both together.

The helper takes Class<?> instead of repeating the type parameter, because it has no use for T: it returns a BaseViewModel, the same type the old local had. Only create knows the caller's type, so the cast belongs there, and modelClass.cast still verifies the object before it leaves the method. The comparisons remain Intrinsics.areEqual in the same order, so matching is still exact. The checkNotNullParameter call stays in create on purpose, because its failure message is probably derived from the calling method, and moving it could change the text a caller sees.

Take GiftCardRemovalViewModel.class as an input. Under the present lines all ten comparisons in the chain fail, the else is entered, the negated check is false, and the object is built from createGiftCardRepository() and this.formatter, then cast and returned. Under the new lines the same ten comparisons fail, the eleventh matches, and the same constructor call with the same arguments is returned and cast in create.

Now take a class the factory does not know, for instance a subclass of CheckoutViewModel. Today it falls into the else, the negated check is true, an IllegalArgumentException saying "Unknown ViewModel class" goes to logError if a reporter exists, and then it is thrown. Afterwards no branch matches, control drops out of the chain, and the same exception with the same message and the same tag is reported and thrown. The one difference is that its stack trace begins in createViewModel with create just below it. If the error reporter groups by top frame, that grouping is worth checking, but the type and message are the same.

Callers are unaffected. Fragments hand the factory to ViewModelProvider and ask for classes such as ItemModel or CheckoutBagViewModel, so they depend only on the constructor and on create, and both keep their signatures. The new method is private, so it adds nothing for other code to lean on.

A test should request each of the eleven supported classes and assert that the returned object has exactly that class, with GiftCardRemovalViewModel included deliberately since its path is the one that moves. A second test should pass an unlisted ViewModel subclass and expect the IllegalArgumentException with its present message, plus a single report when a reporter is set. The repositories need configs, so such tests probably have to prepare AppConfigHolder first, and that still has to be checked.

@@ -59,47 +59,48 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        BaseViewModel viewModel;
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // cast checks the built object against the requested class before it is returned.
+        return modelClass.cast(createViewModel(modelClass));
+    }
+
+    /**
+     * Builds the ViewModel for a supported class, one branch per class, and throws for any other
+     * class.
+     */
+    private BaseViewModel createViewModel(Class<?> modelClass) {
         if (Intrinsics.areEqual(modelClass, DeliveryAlertViewModel.class)) {
-            viewModel = new DeliveryAlertViewModel(createCheckoutRepository(), this.formatter);
+            return new DeliveryAlertViewModel(createCheckoutRepository(), this.formatter);
         } else if (Intrinsics.areEqual(modelClass, CheckoutViewModel.class)) {
-            viewModel = new CheckoutViewModel(createCheckoutRepository(), this.formatter);
+            return new CheckoutViewModel(createCheckoutRepository(), this.formatter);
         } else if (Intrinsics.areEqual(modelClass, CheckoutViewModel2.class)) {
             // ViewModels that need both repositories get one new instance of each.
-            viewModel = new CheckoutViewModel2(createCheckoutRepository(), createGiftCardRepository(), this.formatter);
+            return new CheckoutViewModel2(createCheckoutRepository(), createGiftCardRepository(), this.formatter);
         } else if (Intrinsics.areEqual(modelClass, GiftCardSelectViewModel.class)) {
-            viewModel = new GiftCardSelectViewModel(createCheckoutRepository(), createGiftCardRepository(), this.formatter);
+            return new GiftCardSelectViewModel(createCheckoutRepository(), createGiftCardRepository(), this.formatter);
         } else if (Intrinsics.areEqual(modelClass, PageViewModel.class)) {
-            viewModel = new PageViewModel(createGiftCardRepository(), this.formatter);
+            return new PageViewModel(createGiftCardRepository(), this.formatter);
         } else if (Intrinsics.areEqual(modelClass, CheckoutOffersViewModel.class)) {
-            viewModel = new CheckoutOffersViewModel(createCheckoutRepository(), this.formatter);
+            return new CheckoutOffersViewModel(createCheckoutRepository(), this.formatter);
         } else if (Intrinsics.areEqual(modelClass, ItemModel.class)) {
             // ItemModel is the only branch given a ConfigRepository and no resolver.
-            viewModel = new ItemModel(new ConfigRepository(AppConfigHolder.Companion.getAccountConfig().get()), createCheckoutRepository());
+            return new ItemModel(new ConfigRepository(AppConfigHolder.Companion.getAccountConfig().get()), createCheckoutRepository());
         } else if (Intrinsics.areEqual(modelClass, CheckoutPaymentViewModel.class)) {
-            viewModel = new CheckoutPaymentViewModel(createCheckoutRepository(), this.formatter);
+            return new CheckoutPaymentViewModel(createCheckoutRepository(), this.formatter);
         } else if (Intrinsics.areEqual(modelClass, CheckoutBagViewModel.class)) {
-            viewModel = new CheckoutBagViewModel(createCheckoutRepository(), this.formatter);
+            return new CheckoutBagViewModel(createCheckoutRepository(), this.formatter);
         } else if (Intrinsics.areEqual(modelClass, CheckoutThankYouViewModel.class)) {
-            viewModel = new CheckoutThankYouViewModel(this.formatter);
-        } else {
-            // Any class not matched above and not GiftCardRemovalViewModel is reported through the
-            // session's error reporter, when one exists, and then thrown, so the caller still gets
-            // the exception.
-            if (!Intrinsics.areEqual(modelClass, GiftCardRemovalViewModel.class)) {
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unknown ViewModel class");
-                ErrorReporter reporter = UserSession.Companion.getErrorReporter();
-                if (reporter != null) {
-                    reporter.logError(illegalArgumentException, ViewModelFactory.class.getSimpleName());
-                }
-                throw illegalArgumentException;
-            }
-            viewModel = new GiftCardRemovalViewModel(createGiftCardRepository(), this.formatter);
+            return new CheckoutThankYouViewModel(this.formatter);
+        } else if (Intrinsics.areEqual(modelClass, GiftCardRemovalViewModel.class)) {
+            return new GiftCardRemovalViewModel(createGiftCardRepository(), this.formatter);
         }
-        // cast checks the built object against the requested class before it is returned.
-        T result = modelClass.cast(viewModel);
-        Intrinsics.checkNotNull(result);
-        return result;
+        // Any class not matched above is reported through the session's error reporter, when one
+        // exists, and then thrown, so the caller still gets the exception.
+        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unknown ViewModel class");
+        ErrorReporter reporter = UserSession.Companion.getErrorReporter();
+        if (reporter != null) {
+            reporter.logError(illegalArgumentException, ViewModelFactory.class.getSimpleName());
+        }
+        throw illegalArgumentException;
     }
 }
